The ended-task list test repeats the same plumbing in several places. It builds the activity with the same Robolectric chain three times. It looks up the task ListView by id and casts it twice. It does the "sleep, then idle the main looper" step both inside the polling helper and inline in the offline check. The no-network test also juggles the ConnectivityManager and the saved network info by hand.

Fold this plumbing into small shared helpers so each test reads as the scenario it checks. Every existing assertion and its expected values must stay exactly as they are.

The test class has two scenarios, and both do the same setup work by hand. Each one calls Robolectric.buildActivity(AnXunEndTaskListActivity.class).setup(). The first keeps the result with .get(). The second builds one offline screen with .get() and then another online one with only .setup(). The task list is fetched as (ListView) activity.findViewById(R.id.lv_end_task) in the first test. The same cast appears again, wrapped in extra parentheses, on the last line of the second test.

The pair Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle() shows up twice. One copy is in the loop body of idleUntil with 20 ms. The other is in the offline part of the second test with 200 ms. None of these copies is wrong. Together they make the tests read like Robolectric plumbing rather than like the screen's behaviour, and a future third test would copy the same lines a fourth time.

The network handling in the second test is the most awkward piece. It fetches the ConnectivityManager from the context, remembers getActiveNetworkInfo() in a local called online, and sets the active network to null. Later it sets it back to online. Anyone writing another offline case would need the same three steps. The saved NetworkInfo is really part of the fixture rather than of one test. So I move the ConnectivityManager and the saved NetworkInfo into fields filled in setUp. A small instance method setOnline(boolean) then sets the active network to either the saved info or null. setOnline(false) does exactly what shadowOf(connectivity).setActiveNetworkInfo(null) does now, and setOnline(true) does what setActiveNetworkInfo(online) does. setUp reads the info before any test switches the network off, so the saved value is the same one the local used to hold.

For building the screen I add a static launch() that returns Robolectric.buildActivity(AnXunEndTaskListActivity.class).setup().get(). The second online launch in the second test only called setup() and threw the controller away. Calling launch() there and ignoring the returned activity runs the same lifecycle: create, start, resume and so on. The extra get() only hands back the activity instance and has no side effects. So the number of requests the online screen makes does not change, and the assertEquals(1, requests[0]) check keeps its meaning.

For the list I add taskList(activity), which wraps the findViewById cast. Both tests then read taskList(...). The first test keeps its local final ListView list, because the lambda passed to idleUntil captures it. taskList(activity) is assigned once into that local, so the lambda still sees an effectively final variable.

Reading a row's title is the third bit of plumbing. The first test takes list.getAdapter().getView(1, null, list), looks up R.id.tv_end_task_item_title, casts it to TextView and calls getText().toString(). I move that into rowTitle(list, position), which returns the string. The assertion becomes assertEquals("核对仓库消防设施", rowTitle(list, 1)). For position 1 the helper asks the adapter for the view at index 1 with a null convertView and the list as parent, exactly as now, so it yields the same text that is compared today. The TextView import stays in use inside the helper.

For the looper I add idleMainLooper() for the single idle call and settle(millis) for sleep-then-idle. idleUntil's loop body becomes settle(20) after the timeout assertion. The order is still: check done, assert the deadline, sleep 20 ms, idle. Nothing about the 10 s limit or the "timed out" message changes. In the offline part of the second test, settle(200) replaces the two inline lines. It keeps the same 200 ms pause and the same single idle before requests[0] is compared with 0. The comment above it still describes what happens.

I also considered a larger option: a parameterised launcher that takes the online flag and returns the activity. That would hide the order of events in the second test. There, the order matters: switch off, launch, check toast, dialog and request count, then switch on and launch again. Keeping setOnline and launch as separate calls leaves that sequence visible in the test body. I also leave idleUntil's signature alone, since it is package-visible and static, and another test in the package may probably reuse it.

Some comments need checking. The comment "With no active network the activity takes its offline path at creation." still sits right above the offline switch and stays true. The comments "online again, the server fails the request" and "A second activity is built online…" now sit above setOnline(true) and launch(). They still describe what those lines do. The closing comment about the offline activity having no adapter stays above its assertion. The header comment at the top of the class talks about userId u1001 being stored before each test. That is still true, because setUp keeps the putString call and only gains the two connectivity assignments.

There are a couple of edge cases to think through. Capturing getActiveNetworkInfo() in setUp happens for both tests, including the first one, which never touches the network. That is harmless because it only reads state. Robolectric gives each test a fresh application, so the captured info belongs to that test's environment. The context field is initialised at declaration and before setUp runs, so the connectivity assignment can use it. The field must hold the same ConnectivityManager that the activity sees. Asking the application context for CONNECTIVITY_SERVICE is the same call the test makes today, so that stays as it is.

As a worked check, take the second test's first phase. Today it sets the active network to null, builds and sets up the screen, reads the toast, asserts no dialog, sleeps 200 ms, idles once and expects requests[0] to be 0. With the helpers, setOnline(false) sets the network to null and launch() builds and sets up the screen. The toast and dialog assertions are unchanged. settle(200) sleeps 200 ms and idles once, and the count is still expected to be 0. The second phase goes the same way: setOnline(true) restores the saved info, launch() builds a second screen, idleUntil waits for the modification_request_error toast, and then exactly one request and a closed dialog are asserted.

No assertion is dropped or weakened. Every expected value, string resource, row index and timeout stays literally the same. The point of the change is only that the test bodies read as the scenarios they check. The helpers carry the Robolectric and connectivity details in one place, ready for the next case that needs an offline launch or a row title.

@@ -43,12 +43,16 @@
 public class AnXunEndTaskListActivityTest {
     private ApiServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+    private ConnectivityManager connectivity;
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start(0);
         System.setProperty("api.url", server.url());
         PreferenceManager.getInstance().putString(0L, "userId", "u1001");
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = connectivity.getActiveNetworkInfo();
     }
 
     @After
@@ -63,22 +67,61 @@
         long end = SystemClock.uptimeMillis() + 10000;
         while (!done.call()) {
             assertTrue("timed out", SystemClock.uptimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(20);
         }
+    }
+
+    /**
+     * Runs whatever is currently queued on the main looper.
+     */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps for the given time, then pumps the main looper once.
+     */
+    static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idleMainLooper();
+    }
+
+    /**
+     * Builds a fresh ended-task list screen and takes it through setup.
+     */
+    static AnXunEndTaskListActivity launch() {
+        return Robolectric.buildActivity(AnXunEndTaskListActivity.class).setup().get();
+    }
+
+    static ListView taskList(AnXunEndTaskListActivity activity) {
+        return (ListView) activity.findViewById(R.id.lv_end_task);
+    }
+
+    /**
+     * Returns the title text of the list row at the given position.
+     */
+    static String rowTitle(ListView list, int position) {
+        TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_end_task_item_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Switches the active network between none and the one present when the test started.
+     */
+    private void setOnline(boolean isOnline) {
+        shadowOf(connectivity).setActiveNetworkInfo(isOnline ? online : null);
     }
 
     @Test
     public void listsTheUsersEndedTasksAndGoesBack() throws Exception {
-        AnXunEndTaskListActivity activity = Robolectric.buildActivity(AnXunEndTaskListActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lv_end_task);
+        AnXunEndTaskListActivity activity = launch();
+        final ListView list = taskList(activity);
         // A non-null adapter is taken as the sign that the reply has arrived.
         idleUntil(() -> list.getAdapter() != null);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, list.getAdapter().getCount());
-        TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_end_task_item_title);
-        assertEquals("核对仓库消防设施", title.getText().toString());
+        assertEquals("核对仓库消防设施", rowTitle(list, 1));
         activity.findViewById(R.id.iv_end_task_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -92,29 +135,26 @@
             requests[0]++;
             throw new ApiError(1, "down");
         });
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the activity takes its offline path at creation.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        AnXunEndTaskListActivity offline = Robolectric.buildActivity(AnXunEndTaskListActivity.class).setup().get();
+        setOnline(false);
+        AnXunEndTaskListActivity offline = launch();
         assertEquals(context.getString(R.string.user_login_networkerror), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         // The short sleep and idle give any stray request time to reach the server before the
         // count is checked as 0.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         assertEquals(0, requests[0]);
 
         // online again, the server fails the request
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setOnline(true);
         // A second activity is built online; its request reaches the overriding handler once and
         // fails.
-        Robolectric.buildActivity(AnXunEndTaskListActivity.class).setup();
+        launch();
         final String error = context.getString(R.string.modification_request_error);
         idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, requests[0]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The offline activity still has no adapter, since its list was never filled.
-        assertNull(((ListView) offline.findViewById(R.id.lv_end_task)).getAdapter());
+        assertNull(taskList(offline).getAdapter());
     }
 }
